A question screen model knows its place in the survey and the total, but it cannot say how many questions are still to come. Screens that want to show "3 left" must work that out themselves. Let the model answer this directly, never with a negative count.

The model already stores positionOfQuestion and numberOfQuestions, but the only thing derived from the sequence is hasMoreQuestions. That method answers yes or no, and it does so for an index passed in rather than for the question the model describes. Anyone wanting a count has to read both numbers and subtract, and it is easy to forget that the position is an index while the total is a size. ScreenManager sets the position from i and the total from incomingQuestions.size(), so the position is most likely zero-based, which matches how hasMoreQuestions treats its argument.

I want a getter, getRemainingQuestions, that takes no argument and works from the two stored fields. Passing an index, as hasMoreQuestions does, would only make the caller hand back a value the model already holds. I also considered storing the count in its own field with a setter, but it could then disagree with the position and total it depends on. Computing it on each call keeps it right whichever setter runs last.

With a total of 5 and a position of 1, the last index is 4 and the getter gives 3; at position 4 it gives 0. On a fresh model both fields are 0, so the plain subtraction would be -1, and a position of 5 out of 5 would also come to -1. I clamp both to 0, since a negative number of questions means nothing on a screen. For those same inputs hasMoreQuestions gives true, because it only checks for inequality with the last index. I leave that result alone, since changing it could affect existing navigation, and I state the difference in the method's comment.

The comment above positionOfQuestion talks only about the defaults of 0 and hasMoreQuestions ignoring that field, so it should also say that the new count does rely on it and reads it as zero-based. A test should pin down the first, a middle and the last position, a model with nothing set, and a position past the end.

@@ -42,8 +42,9 @@
     private boolean root;
     private boolean hasInputText;
     /**
-     * Position and total are plain ints that default to 0. hasMoreQuestions compares its argument
-     * against numberOfQuestions, not against this field.
+     * Position and total are plain ints that default to 0. The position is a zero-based index.
+     * hasMoreQuestions compares its argument against numberOfQuestions, not against this field,
+     * while getRemainingQuestions works from this field and numberOfQuestions together.
      */
     private int positionOfQuestion;
     private int numberOfQuestions;
@@ -197,6 +198,17 @@
      */
     public boolean hasMoreQuestions(int currentQ) {
         return currentQ != numberOfQuestions - 1;
+    }
+
+    /**
+     * Counts the questions that come after this one, taking positionOfQuestion as a zero-based
+     * index. With numberOfQuestions 5, position 1 gives 3 and position 4 gives 0. The result is
+     * never negative: a model with nothing set gives 0, and so does a position past the end,
+     * although hasMoreQuestions gives true for the same index in both cases.
+     */
+    public int getRemainingQuestions() {
+        int lastPosition = numberOfQuestions - 1;
+        return Math.max(0, lastPosition - positionOfQuestion);
     }
 
     public boolean isRoot() {
